The walk-up location picker forgets which location the user picked. Every location fix rebuilds the list and the markers, so after a resume neither shows the earlier choice. Choosing a location in the list also leaves its marker unhighlighted. If the fix arrives before the map has loaded, the map stays without markers until another fix comes.

Keep the last picked location selected in the list and highlighted on the map for as long as the picker lives, whether it was picked by marker or for a vehicle request. Show the markers whichever of map and fix comes first.

The picker treats each accepted location fix as a fresh start. `onReceiveUserLocation` creates a new `WalkRentalLocationAdapter`, hands it to the RecyclerView and calls `populateOnMap`, which clears the map and places the markers again from the same `mLocationList`. Since GPS starts on every `onResume`, this is not a one-time setup: coming back to the screen normally brings another fix and another rebuild.

The only place that tells the adapter about a selection is `scrollList`, when a marker is tapped. It calls `setSelectedPosition(i)` on the adapter that exists at that moment and keeps nothing in the presenter. Once the next fix replaces that adapter and those markers, the choice is gone, because no field records it.

Take a list with the codes "A1", "B2" and "C3", where the user taps the second marker. `scrollList` finds index 1, selects row 1 and scrolls to it. When the next fix arrives, the present lines build a new adapter and never call `setSelectedPosition` on it, and the marker for "B2" is a new object without the active icon. With the new lines "B2" is remembered, `getSelectedIndex` returns 1 again, row 1 is selected in the new adapter, and the second marker gets the active icon.

The second gap is the order of the two asynchronous events. `onMapReady` stores the map and sets up its listeners, and its own comment admits that a fix which arrived earlier produced no markers. With the same three locations and the fix arriving first, `mMarkerList` is empty and remains so after the map is ready, until a later fix happens to come. The new lines call `populateOnMap` at the end of `onMapReady` in that case, so three markers appear. Restoring a highlight would be pointless on a map that has no markers, so the two gaps belong together.

I remember the location's code and not its index. An index would do while the list stays the same, but the list belongs to the bundle given to `onCreate`, and a code still means the same location if that list is ever replaced. It also fits `callReadyLineService`, which receives a `LocationDetails` and no position. If the code is missing from the list, `getSelectedIndex` returns -1 and no row is selected.

Reusing the shared `mLocation` looks tempting, because `callReadyLineService` already sets it. However, it records the location used for a vehicle request and can be read from outside the class. Writing a mere marker tap into it would change what other readers get, so a private field is the safer choice.

Choosing a location for a vehicle request should count as picking it, so `callReadyLineService` now goes through `selectLocation`, which updates the row and the marker at once. Waiting for the next fix would not be enough. A failed request leads to an alert over this same screen, and until then the map would still highlight whichever marker was tapped before. I leave `callLocationDetails` alone, since looking up information about a location is not the same as choosing it.

For the restored row I use `scrollToPosition` and not the animated scroll that `scrollList` uses. The RecyclerView has just been given a new adapter and has not laid out its rows, so an animation from the top on every resume would only be distracting. The animated scroll stays for marker taps, where the user sees the list move in response.

`showSelectedMarker` walks over all markers and gives the active icon to the one at the selected index and the inactive icon to the rest. I do not call `resetMarkers` for this, because it also refits the camera, and choosing a row should not move the map. The function returns early when there are no markers, so it is harmless when a location is chosen before the map exists.

Calling `populateOnMap` from `onMapReady` raises a new question about the camera. `updateCameraToBounds` uses the form of `newLatLngBounds` that takes only bounds and padding, and the Maps SDK requires the map to have a size before such an update is applied. A map can be ready before its view is laid out, and then `animateCamera` throws an `IllegalStateException`. The early call would therefore trade missing markers for a possible crash.

So `updateCameraToBounds` now checks the size of the map fragment's view. If the width and height are both above 0, it animates right away as before. Otherwise it registers a layout listener, which removes itself and moves the camera on the first layout that has a real size. I considered `setOnMapLoadedCallback`, but that waits for the map to finish rendering, which may take long or never happen on a poor connection. The markers themselves do not wait in either case.

The call in `onMapReady` needs two conditions. `mUserLatLong` must be set, which means that a fix has been accepted; otherwise the first fix will place the markers itself and there is nothing to catch up on. The list must also have entries, because `LatLngBounds.Builder` cannot build bounds without any point, and `onMapReady` should not become a new place where that fails.

Two limits are worth stating. The remembered code lives in the presenter, and `FindGasParkingFragment` creates that presenter itself, so the selection lasts only as long as that instance; I do not write it into `mBundle`, which also serves as the arguments of the next screen. Also, `scrollList` matches by exact coordinates and takes the first match, so two locations at the same point both resolve to the earlier one. That is already how taps work, and the restored highlight then sits at the same spot.

Tests should cover both orders of events. With the map ready first, tap the second of three markers, deliver another fix, and expect position 1 on the new adapter and the active icon on the second marker only. With the fix first, expect three markers after `onMapReady` and a camera move only once the view has a size. A further case should call `callReadyLineService` for the third location after a tap on the first, and expect the highlight to move to the third without a camera move. Finally, a fix with nothing picked should leave the new adapter without any `setSelectedPosition` call.

@@ -1,9 +1,10 @@
 /*
  * Runs the walk-up rental location picker: it reads a list of nearby locations from the bundle
  * given to onCreate, and when a location fix arrives it binds that list to a RecyclerView and puts
- * one marker per location on a Google map. The map loads asynchronously through onMapReady, and
- * markers are only added if the map is ready when populateOnMap runs; tapping a marker selects the
- * list row with the same index. Choosing a location starts either a location search or a
+ * one marker per location on a Google map. The map loads asynchronously through onMapReady; if the
+ * fix comes first, the markers are added as soon as the map is ready. Tapping a marker selects the
+ * list row with the same index, and the location picked last stays selected in the list and on the
+ * map when a later fix rebuilds both. Choosing a location starts either a location search or a
  * ready-line vehicle request, and each success opens the next screen through the view with mBundle
  * as its arguments. Ready-line errors show an alert, which for an expired card can lead to
  * two-factor authentication or a card update. GPS starts on every onResume and stops through
@@ -84,9 +85,14 @@
 	private var mGoogleMap: GoogleMap? = null
 	/**
 	 * Filled by populateOnMap in mLocationList order, which is what lets scrollList turn a tapped
-	 * marker into a list row; stays empty if the map was not ready yet.
+	 * marker into a list row; stays empty until the map is ready.
 	 */
 	private var mMarkerList: ArrayList<Marker>? = null
+	/**
+	 * Code of the location picked last, by tapping its marker or by requesting its vehicles; null
+	 * until one is picked. It outlives the adapter and the markers, which every fix rebuilds.
+	 */
+	private var mSelectedLocationCode: String? = null
 	/**
 	 * Holds the coordinates of every location so the camera can be fitted around all of them, both
 	 * after populating and after resetMarkers.
@@ -155,7 +161,8 @@
 	/**
 	 * Ignores the fix unless location services are on. Each accepted fix rebuilds the adapter and
 	 * the markers from the same mLocationList; populateOnMap clears the map first, so repeated
-	 * fixes replace the markers instead of adding to them.
+	 * fixes replace the markers instead of adding to them. The location picked last is selected
+	 * again in the new adapter and among the new markers.
 	 */
 	override fun onReceiveUserLocation(location: Location?) {
 		if (mLocationUtil!!.isLocationServicesOn(false)) {
@@ -163,6 +170,7 @@
 			mUserLatLong = LatLng(location?.latitude!!, location.longitude)
 			mLocationAdapter = WalkRentalLocationAdapter(mLocationList, this)
 			mLocationListView!!.adapter = mLocationAdapter
+			showSelectedRow()
 			populateOnMap()
 		}
 	}
@@ -190,6 +198,9 @@
 		// Sets the shared companion mLocation first, so the chosen location can be read outside
 		// this class while the request runs.
 		mLocation = location
+		// This screen stays open when the request fails, so the row and the marker are switched
+		// before the request starts.
+		selectLocation(location)
 		mIFindGasParkingView?.showProgress(true)
 		WalkUpRentalActivity.reservationData.pickUpLocation = mLocation
 		WalkUpRentalActivity.reservationData.returnLocation = mLocation
@@ -206,11 +217,13 @@
 
 	/**
 	 * Linear search for the first marker whose coordinates equal the tapped marker's exactly; its
-	 * index picks both the location code for tracking and the adapter row to select and scroll to.
+	 * index picks the location code to remember and to track, and the adapter row to select and
+	 * scroll to.
 	 */
 	private fun scrollList(marker: Marker) {
 		for (i in mMarkerList!!.indices) {
 			if (mMarkerList?.get(i)?.position?.latitude == marker.position.latitude && mMarkerList?.get(i)?.position?.longitude == marker.position.longitude) {
+				mSelectedLocationCode = mLocationList?.get(i)?.code
 				val walkUpEvent = SparseArray<String>()
 				walkUpEvent.put(6, mLocationList?.get(i)?.code)
 				WalkUpRentalActivity.trackWalkUpEventOnGA("Data_WalkUp_SelectMap", walkUpEvent)
@@ -223,6 +236,56 @@
 	}
 
 	/**
+	 * Remembers the location as the one picked last and shows it in the list and on the map. The
+	 * camera is left where it is.
+	 */
+	private fun selectLocation(location: LocationDetails) {
+		mSelectedLocationCode = location.code
+		showSelectedRow()
+		showSelectedMarker()
+	}
+
+	/**
+	 * Index of the location picked last in mLocationList, or -1 when nothing was picked yet or the
+	 * list does not contain it.
+	 */
+	private fun getSelectedIndex(): Int {
+		val selectedCode = mSelectedLocationCode ?: return -1
+		return mLocationList?.indexOfFirst { it.code == selectedCode } ?: -1
+	}
+
+	/**
+	 * Selects the row of the location picked last and brings it into view; without such a row the
+	 * adapter is left as it is.
+	 */
+	private fun showSelectedRow() {
+		val selectedIndex = getSelectedIndex()
+		if (selectedIndex == -1) {
+			return
+		}
+		mLocationAdapter?.setSelectedPosition(selectedIndex)
+		mLocationAdapter?.notifyDataSetChanged()
+		// The adapter may have been set just now, so the list jumps to the row without animation.
+		mLocationListView?.scrollToPosition(selectedIndex)
+	}
+
+	/**
+	 * Gives the active icon to the marker of the location picked last and the inactive icon to all
+	 * others. Unlike resetMarkers it does not move the camera.
+	 */
+	private fun showSelectedMarker() {
+		if (AppUtil.isEmpty(mMarkerList)) {
+			return
+		}
+		val selectedIndex = getSelectedIndex()
+		val activeIcon = BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mWalkRentalActivity, R.drawable.ic_location_car_active))
+		val inactiveIcon = BitmapDescriptorFactory.fromBitmap(UIUtil.getBitmapFromDrawable(mWalkRentalActivity, R.drawable.ic_location_car_inactive))
+		mMarkerList?.forEachIndexed { index, marker ->
+			marker.setIcon(if (index == selectedIndex) activeIcon else inactiveIcon)
+		}
+	}
+
+	/**
 	 * Returns early when there are no markers; otherwise sets every marker to the inactive icon
 	 * and refits the camera to all locations.
 	 */
@@ -266,19 +329,35 @@
 				null
 			mMarkerList?.add(nearbyLocationMarker as Marker)
 		}
+		// The markers are new, so the location picked last has to be highlighted again.
+		showSelectedMarker()
 		updateCameraToBounds(mBuilder?.build())
 	}
 
 	/**
 	 * Padding is 100 pixels on each side of the bounds; if the map is null the update is built but
-	 * never applied.
+	 * never applied. While the map view has no size yet, the camera waits for its first layout.
 	 */
 	private fun updateCameraToBounds(bounds: LatLngBounds?) {
 		val padding = 100
 		val cu = CameraUpdateFactory.newLatLngBounds(bounds!!, padding)
-		if (mGoogleMap != null) {
-			mGoogleMap!!.animateCamera(cu)
-		}
+		val googleMap = mGoogleMap ?: return
+		val mapView = mMapFragment?.view
+		if (mapView == null || (mapView.width > 0 && mapView.height > 0)) {
+			googleMap.animateCamera(cu)
+			return
+		}
+		// Fitting bounds needs the size of the map, and animateCamera throws
+		// IllegalStateException without it.
+		mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				if (right > left && bottom > top) {
+					view.removeOnLayoutChangeListener(this)
+					googleMap.animateCamera(cu)
+				}
+			}
+		})
 	}
 
 	override fun onConnectionFailed() {
@@ -444,8 +523,8 @@
 
 	override fun onMapReady(googleMap: GoogleMap) {
 
-		// Once stored, the map is used by the next populateOnMap; a fix that arrived before this
-		// point produced no markers.
+		// Once stored, the map is used by every populateOnMap; a fix that arrived before this
+		// point produced no markers, so they are added at the end of this method.
 		mGoogleMap = googleMap
 		googleMap?.uiSettings?.isMyLocationButtonEnabled = false
 		mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -470,6 +549,11 @@
 		if (PermissionUtil.checkPermission(mWalkRentalActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			mGoogleMap?.isMyLocationEnabled = true
 		}
+		// Without an earlier fix the first one adds the markers itself. An empty list is skipped
+		// because no camera bounds can be built from it.
+		if (mUserLatLong != null && !mLocationList.isNullOrEmpty()) {
+			populateOnMap()
+		}
 	}
 
 	companion object {
